The rest countdown does not keep to one count. Pressing continue while it is already running, or very soon after pause, leaves two countdowns going, and each of them loads the next exercise. A pause, a step back or a switch to the background in the last moment does not reliably stop the rest from ending. A rest that was paused also ends without the whistle and the spoken name. There should only ever be one countdown, holding it should take effect at once, and a resumed rest should end exactly like an uninterrupted one.

The screen has two separate countdowns today. One is built at the end of view creation and runs for the full pause length. The other is an anonymous timer that the continue button creates from timeRemaining on every press. Neither is kept in a field, so no click handler can reach the timer that is actually running. All the handlers can do is set isPaused and isCanceled and hope that the timer looks at them in time.

The timers look at those flags only in onTick. A tick that finds a flag set calls cancel, and a tick that finds both clear writes the text, the bar and timeRemaining. With an interval of 100 ms, up to a tenth of a second can pass between a tap and the moment the timer really stops. Most of the time that is harmless, but it opens two gaps that I want to close together, because they have the same cause.

The first gap is the continue button. It clears both flags and starts a new timer without asking whether another is alive. If the user taps pause and then continue inside one interval, the old timer never sees the flag and carries on beside the new one. Tapping continue without having paused gives the same result without any need for quick fingers. Both timers then write the same text view and the same timeRemaining, and both end by loading M11.

Take a pause length of 30 and a tap on continue when timeRemaining is 20000. Under the present lines a second timer starts from 20000 while the first is still counting from roughly the same point. About twenty seconds later the first whistles, speaks the name and loads M11, and the second loads another M11 at nearly the same time. Under the new lines the tap finds restTimer set, startCountdown returns, and the single count goes on to a single end.

The second gap is the end of the count. Neither onFinish checks the flags. If pause is tapped after the last tick but before the finish, no later tick remains to notice it, and the rest ends anyway. The left button has the same problem: M10 is loaded and M11 can replace it a moment later, although the comment there promises the opposite. The same window exists in onPause, where committing a fragment transaction in the background can probably throw, because the activity state may already be saved.

There is a smaller weakness in the starting value. timeRemaining is 0 until the first active tick, so a pause that lands before that tick, followed by continue, builds a timer of length 0. That probably finishes at once and skips the whole rest. If the field starts at the full length instead, the same sequence with a pause length of 30 resumes from 30000, which is what the user expects. The separate durationMillis variable then has no purpose.

The last difference is what happens at the end. The main timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M11. The resumed timer only loads M11. Someone who pauses once therefore loses the signal that the next exercise begins, which is the moment the sound matters most if the phone is lying on the floor. I see nothing in the code that makes this look like a deliberate choice.

So I want one timer, held in a field, and one definition of what a tick and an end do. startCountdown starts from timeRemaining and does nothing if a countdown is set. holdCountdown stops the current one and clears the field. The main start and the continue button both use the former, while pause, the details panel, the two arrows and onPause use the latter. The two booleans go away, since a null restTimer already says that the count is held.

The smaller alternative is to keep the flags and add checks to both onFinish methods, plus a guard in the continue handler. That would not cure the quick pause and continue, because the flag is cleared before the old timer has looked at it. It would also leave two copies of the tick code and two endings to keep in step. Stopping the timer directly removes the waiting interval, and that interval is the actual cause.

I make the timer a small inner class on the existing CountDownTimer helper, not another anonymous one. The present code only calls cancel from inside a timer's own body, and I do not know how visible that method is from elsewhere. A subclass can certainly call it, so a halt method on the inner class is the safe way to reach it from the fragment. What still has to be checked is that the helper drops a pending finish on cancel, as the platform class of the same name does.

If continue is tapped during a running count, startCountdown must ignore it, not restart. Restarting from timeRemaining would hand back the time since the last tick on each press, so repeated taps would stretch the rest. The handler still speaks its word and starts the animation in that case, as it does now. I leave that alone, because the fault lies in the count and not in the feedback.

After the count has ended, I leave restTimer set on purpose. loadFragment only schedules the replacement, so there may be a short time in which the old view still takes taps. If the field were cleared at the end, a continue tap there would start again from the last few milliseconds and load M11 once more. The replacement probably brings this fragment through onPause, which clears the field anyway.

The arithmetic for the display stays as it is: whole seconds in the text and remaining ms divided by duration * 10 for the bar. With a pause length of 5 and a last tick at 100 ms, that gives 100 / 50 = 2. A resumed rest therefore leaves the bar at 2 today, while the shared ending sets it to 0. The comments that describe the flags, the starting 0 and the silent resumed ending all become false, so they have to be rewritten too.

A test should pin down a few sequences with a controllable clock. Continue during a running count should lead to one load of M11 and one whistle. Pause followed directly by continue should do the same. Pause, left or onPause after the last tick should mean that no M11 is loaded by the timer. Pause before the first tick and then continue should run the full length. Finally, a paused and resumed rest should whistle and speak according to the same two preferences as an uninterrupted one.

@@ -2,10 +2,10 @@
  * Runs a rest countdown before the entry whose name, description, GIF and video come from the
  * Dia01ActTime fields ending in 11. It keeps the name from the field ending in 10 for stepping
  * back. After building the view it starts a 100 ms countdown lasting Dia01ActTime.timePause
- * seconds. The pause button, the info panel, onPause, the left and right buttons and a resumed
- * timer all share the fields isPaused, isCanceled and timeRemaining. The countdown's end and the
- * right button lead to M11, and the left button leads to M10, each loaded into content_main
- * through loadFragment.
+ * seconds. At most one countdown runs at a time. The pause button, the info panel, onPause and the
+ * left and right buttons stop it through holdCountdown, and the continue button goes on from
+ * timeRemaining through startCountdown. The countdown's end and the right button lead to M11, and
+ * the left button leads to M10, each loaded into content_main through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia1.p;
 
@@ -52,14 +52,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pausing, by opening the details, by onPause and by navigating away. A timer that sees
-     * it set on a tick cancels itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Track cancellation
-    /**
-     * This is the resume point for the continue button. It stays 0 until the main timer's first
-     * active tick.
+     * The current countdown, or null while it is held. It stays set once the countdown has ended,
+     * so that continue cannot start another one while M11 is being loaded.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * The time in ms that the next countdown starts from. It is the full pause length until the
+     * first tick, and the value of the last tick after that.
      */
     private long timeRemaining = 0;
 
@@ -99,7 +98,7 @@
                 // Opening the detail screen pauses the countdown, and it resumes only when
                 // continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -127,7 +126,8 @@
         ttsManager.init(getContext());
 
         // For example, 30 seconds becomes 30000 ms.
-        long durationMillis = duration * 1000;
+        // A pause before the first tick therefore resumes with the full length.
+        timeRemaining = duration * 1000;
 
         // Pause button
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -137,7 +137,7 @@
                 gifImageView.stopAnimation();
                 // timeRemaining is left unchanged, so the continue button can pick up from the
                 // last tick.
-                isPaused = true;
+                holdCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausado = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausado);
@@ -150,10 +150,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so its onFinish cannot
-                // replace M10 with M11 afterwards.
-                isCanceled = true;
+                // The countdown is stopped before navigating, so its end cannot replace M10 with
+                // M11 afterwards.
+                holdCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String txtToSpeak = ejercicio0Name;
                     ttsManager.initQueue(txtToSpeak);
@@ -168,10 +167,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // The flags are set before navigating, so the old countdown will not load M11 a
+                // The countdown is stopped before navigating, so its end will not load M11 a
                 // second time.
-                isCanceled = true;
+                holdCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String txtToSpeak = ejercicioName;
                     ttsManager.initQueue(txtToSpeak);
@@ -191,71 +189,13 @@
                     ttsManager.initQueue(tts);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer's first tick, or that timer
-                // would cancel itself at once.
-                isCanceled = false;
-
-                // Start countdown timer for continuation
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A later pause cancels this timer as well, and timeRemaining keeps the
-                        // last value for the next continue.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage left is remaining ms divided by duration * 10. With
-                            // duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int sec = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(sec);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ending after a resume loads M11 without the whistle, the spoken name or
-                        // resetting the progress bar.
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The display updates only while neither flag is set. The first tick after a pause
-                // or a navigation click cancels this timer permanently.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int sec = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(sec);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the "pito" and "voz" preference keys default to true.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String txtToSpeak = ejercicioName;
-                    ttsManager.initQueue(txtToSpeak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        };
+                // A countdown that was never held simply runs on.
+                startCountdown();
+            }
+        });
+
         // Counting begins immediately, from inside onCreateView.
-        countDownTimer.start();
+        startCountdown();
 
         return view;
     }
@@ -278,9 +218,76 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the screen as paused keeps the countdown from ending and swapping fragments
-        // while the screen is in the background.
-        isPaused = true;
+        // Holding the countdown keeps it from ending and swapping fragments while the screen is in
+        // the background.
+        holdCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. It does nothing while a countdown is already set,
+     * so there are never two of them.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later startCountdown.
+     */
+    private void holdCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The percentage left is remaining ms divided by duration * 10. With duration 30,
+        // 15000 ms gives 15000 / 300 = 50.
+        int sec = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(sec);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was held in between.
+     */
+    private void finishCountdown() {
+        // Both the "pito" and "voz" preference keys default to true.
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            String txtToSpeak = ejercicioName;
+            ttsManager.initQueue(txtToSpeak);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            finishCountdown();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
